The discipline screen lists every discipline of every college in one long scroll, and a college title says nothing about what can be done beneath it. To find where money can go right now, the player has to scroll past every card and look at each invest button.

Let the player fold a college down to its title by tapping it, and unfold it the same way. Each title should also show how many of its disciplines can be invested in now, out of the total. Everything starts unfolded, folding survives rotation, and a college without disciplines keeps its plain title.

The screen walks through the college types in order, filters the full row list for each one, emits a title item, and then emits every matching row unconditionally. The title receives only the college, so all it can print is the display name and, when the unlock level is above 1, the unlock suffix. Nothing the player does on the screen changes how many of those rows are in the list.

The information that would help already exists, but too far down. Whether a discipline accepts money is worked out inside the row card, from four flags on the row, and feeds only that card's button. A player who wants to know whether a college has anything to offer has to bring each of its cards into view. The title sits above all of them and is the natural place for a summary.

I want two things that support each other: a title that folds its college, and a count on that title. Folding alone would hide the buttons and leave the player guessing what is behind a closed title. A count alone would still leave the full scroll. Together they let the player close what is not interesting and still notice when a closed college becomes worth opening.

The other obvious design is a single switch that hides every row that cannot be invested in. I decide against it because a purchase can change what is affordable, so a card could vanish under the player's finger and another could slide into its place just as a second tap lands. Folding only changes the list when the player asks for it on a title, and it leaves locked and maxed disciplines readable.

The count and the button must never disagree. If I copied the four-part condition into the title, a later change to one copy would make the title promise an investment that the card refuses. So I move the condition into one private property on the row type, canInvest, and both places read it. The expression itself stays as it is: the college is founded, the level is not locked, the discipline is not maxed, and the next step is affordable.

The set of folded colleges is purely a matter of presentation, so it belongs in the composable and not in the view model. Plain remembered state would be lost when the activity is recreated on rotation, which would reopen everything the player had just closed. I use rememberSaveable holding an immutable set of college types. Enum constants are serializable, and so are the standard library sets that emptySet and the plus and minus operators give back, so the default saver can store the value without a custom one.

Take a college with five disciplines, two of which satisfy all four conditions. Under the present lines it produces six items: the bare title and five cards. Under the new lines it starts with the same six items, and the title also carries "可投入 2/5 ▾" at its right edge. After one tap the college produces a single item, the title, now ending in "可投入 2/5 ▸". A second tap brings the five cards back in the same relative order.

Take next a single row whose college is founded, which is neither level locked nor maxed, but whose affordable flag is false. Today enabled is false for it, and canInvest gives false as well, so its button behaves as before and the row adds nothing to the first number while still counting in the total. If affordable turns true in a later state, the title recomposes with a count one higher, even while the college is folded, because the count comes from the rows and not from the cards on screen.

A college with no matching rows still gets its title today, and that should stay. Showing "0/0" and a fold mark there would offer an action with no effect, so in that case the title leaves out both and its clickable is disabled. A college that has rows but none open for investment is different: it shows a zero against its total in a muted grey, while a count above zero uses green, so the difference stands out during a quick scroll.

List identity is positional here, since the items carry no keys, so I check what folding does to the scroll position. The tapped title is necessarily on screen, which means the first visible item is at or before it. Only items after the title are dropped or restored, so the indices up to it do not move and the title stays under the finger. The exception is a fold close to the end of the list, where the remaining content may be too short and the list settles lower. I do not see a need to introduce keys for this.

The title turns into a full-width row so that the whole strip is tappable and not just the text. The name takes the remaining width, which lets a long name wrap before it collides with the count. The existing top padding moves to the row, inside the clickable, so that gap responds to taps too. I also give the click a label that says whether it will unfold or fold, because the small triangle alone means little to a screen reader. The header comment needs to mention folding, since it would otherwise suggest that a college's rows always follow its title.

A Compose test should pin down a few things: with a fixed state every card is present at first; tapping a title removes only that college's cards and tapping again restores them; the count matches the number of enabled buttons for a mix of unfounded, locked, maxed and unaffordable rows; and an empty college shows only its name. Folding one college, recreating the saved state and finding it still folded covers rotation. The view model is probably easiest to feed through a fake, though how it is constructed still has to be checked.

@@ -5,7 +5,8 @@
  * rows, and user actions flow back as model.invest(id) from the invest buttons or
  * model.consumeMessage() from the banner's close mark. Rows are grouped by filtering the whole row
  * list once per college, so colleges appear in enum declaration order and a college with no rows
- * still shows its title.
+ * still shows its title. Tapping a title folds its college, which then shows the title without its
+ * rows. The set of folded colleges is local to this screen and never reaches the view model.
  */
 package com.dalroza.xiao.ui.discipline
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,9 @@
     // The delegated read subscribes this composable to the flow, so every new UiState recomposes
     // the whole list.
     val state by model.state.collectAsState()
+    // Starts empty, so every college is unfolded at first. Saveable state keeps the player's
+    // choice when the activity is recreated, for example on rotation.
+    var folded by rememberSaveable { mutableStateOf(emptySet<CollegeType>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -60,27 +67,67 @@
         // order within a college.
         CollegeType.entries.forEach { c ->
             val rows = state.rows.filter { it.def.college == c }
-            item { CollegeTitle(c) }
-            // Items are addressed by index into the filtered list with no keys, so list identity
-            // is positional and shifts if rows are reordered.
-            items(rows.size) { i -> CollegeRowItem(rows[i], model) }
+            val isFolded = c in folded
+            item {
+                CollegeTitle(c, rows, isFolded, onToggle = {
+                    folded = if (isFolded) folded - c else folded + c
+                })
+            }
+            if (!isFolded) {
+                // Items are addressed by index into the filtered list with no keys, so list
+                // identity is positional and shifts if rows are reordered or a college is folded.
+                items(rows.size) { i -> CollegeRowItem(rows[i], model) }
+            }
         }
         item { DisciplineFooter() }
     }
 }
 
 @Composable
-private fun CollegeTitle(c: CollegeType) {
-    // The unlock suffix appears only when unlockLevel is above 1. For example, level 3 gives the
-    // name followed by " · 学院 Lv.3 解锁", while level 1 shows the bare name.
-    Text(
-        c.displayName + if (c.unlockLevel > 1) " · 学院 Lv.${c.unlockLevel} 解锁" else "",
-        color = Color(0xFFFFE7B3),
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        modifier = Modifier.padding(top = 8.dp)
-    )
-}
+private fun CollegeTitle(
+    c: CollegeType,
+    rows: List<DisciplineViewModel.Row>,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A college with no rows has nothing to fold, so its title ignores taps and shows neither the
+    // count nor the fold mark.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = rows.isNotEmpty(),
+                onClickLabel = if (folded) "展开" else "收起",
+                onClick = onToggle
+            )
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The unlock suffix appears only when unlockLevel is above 1. For example, level 3 gives
+        // the name followed by " · 学院 Lv.3 解锁", while level 1 shows the bare name.
+        Text(
+            c.displayName + if (c.unlockLevel > 1) " · 学院 Lv.${c.unlockLevel} 解锁" else "",
+            color = Color(0xFFFFE7B3),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (rows.isNotEmpty()) {
+            // For example, two investable rows out of five show as "可投入 2/5 ▾" while unfolded.
+            val investable = rows.count { it.canInvest }
+            Text(
+                "可投入 $investable/${rows.size} " + if (folded) "▸" else "▾",
+                color = if (investable > 0) Color(0xFF7ED8A0) else Color(0xFF9DB0C2),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// All four conditions must hold. The invest button and the count in the college title both read
+// this, so they cannot disagree.
+private val DisciplineViewModel.Row.canInvest: Boolean
+    get() = collegeFounded && !levelLocked && !maxed && affordable
 
 @Composable
 private fun CollegeRowItem(row: DisciplineViewModel.Row, model: DisciplineViewModel) {
@@ -102,9 +149,9 @@
         "D" -> Color(0xFFE08A8A)
         else -> Color(0xFF5B7186)
     }
-    // All four conditions must hold. This one flag drives the button's clickability, background
-    // and text colour, so a disabled button ignores taps rather than reporting an error.
-    val enabled = row.collegeFounded && !row.levelLocked && !row.maxed && row.affordable
+    // This one flag drives the button's clickability, background and text colour, so a disabled
+    // button ignores taps rather than reporting an error.
+    val enabled = row.canInvest
 
     Column(
         Modifier
